When the engine's logs path is not an existing directory, comparing two snapshots logs that the diff is being saved, yet no file is written and no error appears. The script log should report the failed save, so operators do not hunt for a missing file.

The file-saving part of `execute` builds `filename` from the logs directory and `outputFileName`, then logs "Save Snapshot Diff to %s" before it looks at the logs directory at all. Only after that does it ask `FileUtil.isDirectory`, and the `saveToDisk` call sits inside that check with no else. When the check is false, the block simply ends. The log then holds a line that reads like a save, and nothing contradicts it.

The catch block right below already settles what a failed save means here: the problem goes to the script log through `context.errorf`, and the result stays a success. A missing logs directory is just another way for the write to fail, so I want it to take that same path. Throwing a `FileNotFoundException` inside the try does this with one extra import, and it gives `errorf` a cause that names the directory. Turning the case into an error result would be stricter, but it would treat this failure more harshly than any other write error, and it could affect scripts that only care about the comparison itself. Creating the directory on the fly is also possible, but that is probably a decision for the engine rather than for one verb.

Take a logs directory of `logs` and an output name of `diff.xml`, with a slash as separator. If `logs` does not exist, the present lines log "Save Snapshot Diff to logs/diff.xml" and stop there. Under the new lines that message is not logged; instead the log gets "Unable to write out snapshot diff file logs/diff.xml" along with the exception. If `logs` is a directory, both versions log the save message and then call `saveToDisk` with the same path.

A write that fails inside `saveToDisk` still logs the save message first and then the error, which is fair because a write really is attempted. The comments have to follow, since one of them describes the old order as it stands. A test should pin down that with a logs path that is not a directory, `errorf` is called once, the save message is absent and the result is still a success. A second case with a real directory should check that the message and the file both appear. `RshdDmvSnapshotCompareVerb` also constructs this verb, and its constructor call needs no change.

@@ -15,6 +15,7 @@
 import com.caldanix.gsa.g2s.common.dmv.DMVCompareSnapshotsResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.w3c.dom.Element;
 
@@ -110,15 +111,17 @@
 				String filename = MarlieEngine.getLogsDirectory()+File.separator+this.outputFileName;
 				
 				try {
-					// The save message is logged before the directory check, so it appears even
-					// when the logs path is not a directory and nothing is written.
+					// The directory check comes before the save message, so the message appears
+					// only when a write is really attempted.
+					if (!FileUtil.isDirectory(MarlieEngine.getLogsDirectory())) {
+						throw new FileNotFoundException("The logs path '"+MarlieEngine.getLogsDirectory()+
+								"' is not an existing directory");
+					}
 					context.infof("Save Snapshot Diff to %s", filename);
-					if (FileUtil.isDirectory(MarlieEngine.getLogsDirectory())) {
-						result.saveToDisk(filename);
-					}
+					result.saveToDisk(filename);
 				} catch (Exception e) {
-					// Write errors go to the script log through the context and leave the result a
-					// success.
+					// Write errors, a missing logs directory included, go to the script log through
+					// the context and leave the result a success.
 					context.errorf(e, "Unable to write out snapshot diff file %s", filename);
 				}
 			}
